The case task test only runs one save into an empty case list. Nothing checks that saving the same edited case again updates it in place. A duplicate entry or a stale case name would go unnoticed. The test should cover a repeated save of one case.

The only test builds one SaveCaseTask in edit mode for the id "case-edit-" plus the user id. It runs the task once and then reads listCases. The list starts empty for the freshly registered user, so the assertion that it holds one case only shows the first write lands. It says nothing about a second save of a case that already exists, which is the normal path when someone edits a case twice. If the repository inserts on every save, or ignores a write for an id it already holds, this test still passes.

I want a second test that runs the task twice with the same id, time and analysis JSON. Only the case name state changes between the runs, first "初诊" and then "复诊". Afterwards the list should hold exactly one case with that id, named "复诊". With the current behaviour, which is probably an update keyed by id, the result is one case named "复诊". An insert-only store would give two cases. A store that keeps the first write would give "初诊". Either way the new test fails where the old one passes.

I could stretch the existing test, but it already decodes the profile and feedback JSON and pins which values come from the constructor. A separate test method keeps that test readable and names the new property on its own. Inside it, a loop over the two names builds a fresh saved state and a fresh task on each pass. That way a saved flag already set to true by the first run cannot hide a failed second save. Each run asserts saved. The other form values reuse the first test's feedback values, and the name, gender and birth time states repeat the values in the old profile JSON.

The @Before hook registers a new phone for every test, so this test's list starts empty too. The first test's case does not leak in. The header comment says the test checks two things, and now there are two tests, so the comment needs to say which test does what and describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Registers a new phone on the Backend before each test, runs SaveCaseTask as an edit of one case,
- * and reads the stored case back from the same repository. The test checks two things. First,
+ * and reads the stored case back from the same repository. The first test checks two things. First,
  * which values the task keeps from its constructor: id, time and analysis JSON. Second, which
  * values it takes from the form states, found by decoding the stored profile and feedback JSON.
  * The form fields are Compose MutableState objects made by the state helper, and the saved flag is
- * one of them.
+ * one of them. A second test saves the same case twice and checks that the list still holds one
+ * case, named by the second form.
  */
 package app.ui.cases;
 
@@ -105,6 +106,26 @@
                 List.of(feedback.getHealth(), feedback.getWangShuai(), feedback.getGeJu(), feedback.getXiJi(), feedback.getZongJie()));
     }
 
+    @Test
+    public void savingTheSameCaseTwiceKeepsOneCaseWithTheSecondFormsName() {
+        String profileJson = "{\"name\":\"赵甲\",\"gender\":1,\"birthTimeText\":\"1990-01-01 08:00\",\"birthPlaceText\":\"杭州\"}";
+        String id = "case-edit-" + userId;
+        // Each run gets its own saved state, so the second run cannot pass on the first run's flag.
+        for (String caseName : List.of("初诊", "复诊")) {
+            MutableState<Boolean> saved = state(false);
+            SaveCaseTask task = new SaveCaseTask(true, profileJson, "{\"kept\":1}", id, userId, 1_700_000_000_000L,
+                    state("赵甲"), state(1), state("1990-01-01 08:00"), state("糖尿病"), state("失眠"), state("偏旺"), state("正格"),
+                    state("喜水"), state("宜静养"), state(caseName), saved);
+            await(c -> task.invoke(GlobalScope.INSTANCE, c));
+            assertTrue(saved.getValue());
+        }
+
+        List<Case> cases = await(c -> repository.listCases(userId, c));
+        assertEquals(1, cases.size());
+        assertEquals(id, cases.get(0).getId());
+        assertEquals("复诊", cases.get(0).getCaseName());
+    }
+
     /**
      * Builds form states for the task with the structural equality policy, the same default that
      * Compose's own mutableStateOf uses.
